When a water count reply arrives without its record list, code that reads the list fails with a bare NullPointerException, although the reply may carry a code and message explaining why. Likewise, a record with zero reports quietly turns the tds average into NaN or Infinity. Callers should be able to ask for the records through requireData() and for a record's average through requireAverageTds(), and get an IllegalStateException that says what is wrong: the reply's code and message, the position of a null record, or the device and date. Existing getters and setters must behave exactly as today.

The class comment is frank about the present state: no field is checked, and meta and data start null. That is reasonable for an object filled by a JSON parser, but it leaves every failure to surface somewhere else. The reply holds the explanation in its meta block, and the code that trips over the missing list never gets to see it.

The first weak spot is the list itself. The water consumption activity parses the reply with JSON.parseObject and loops up to getData().size(). If the server answers with only a meta block, data stays null and that loop dies with a NullPointerException. Nothing in that exception mentions the code or the message, so whoever reads the stack trace learns only that something was null.

The second weak spot is quieter. The same activity divides getTds() by getReports() to get an average. The comment on the record class says the numeric fields read zero until they are set, so a record whose count never arrived looks just like a day without reports. The division is floating point, so it does not throw: it yields NaN for zero over zero and Infinity for a positive tds over zero, and that value goes straight into a list of readings.

The obvious place to complain would be the getters, but I rule that out. The activity also compares getData() with null in one place, so a getter that threw would break code that handles the gap correctly today. Checking in the setters is no better: the parser most likely calls them, and an exception there would probably turn a reply that can be partly used into a failed parse. A setter also cannot know about a field that never arrives, because it is never called for it.

So I add separate methods that a caller chooses when it cannot go on without the value. requireData() returns the same list object that was set, or throws. requireAverageTds() returns tds divided by reports, or throws. Both use IllegalStateException, because the caller passes no argument that could be wrong; it is the filled object that is not fit for the question. The names avoid the get and is prefixes on purpose, so a bean serializer that goes by those prefixes should not pick them up as new properties.

For the message on a missing list I quote the meta block and do not judge it. The comment on the meta class says nothing interprets the code value, and I have no basis for deciding which code means success. Take a reply with code 401, message "token expired" and no data. Today getData() gives null and calling size() on it throws a NullPointerException. With requireData() the text is "Water count reply has no data (code 401: token expired)", which points at the cause directly.

The meta block can have gaps of its own, and an error path must not fail while it builds its text. If meta is null, the message says "meta is missing". If the message is null or blank, the text is for example "code 500 without a message", so it does not trail off after a colon or print the word null. A code that was never set reads as 0 and is quoted as 0, which is the best that can be said of it.

An empty list is a different matter from a missing one. A device with nothing recorded in the period can plausibly produce one, and a loop over it does no harm, so requireData() hands it back untouched. A null entry inside the list is not harmless, since the first getter call on it would throw, so I check for that as well and give the index and the list size. I walk the list with a plain loop and avoid indexOf(null), because some list implementations throw a NullPointerException when asked to search for null.

I do not let requireData() reject records for a missing date or a zero count. The activity tests getDate() against null before it uses some records, which shows that such records are tolerated, and a day with no reports still has water and gas figures that may be worth drawing. Failing the whole reply over one of those would be worse than what happens now. The zero count matters only to the average, so that check belongs to the method that computes it.

For the average, take device "A1" on "2019-05-03" with tds 0 and reports 0. The division done today gives NaN. The new method throws with "No average tds for device A1 on 2019-05-03: reports is 0, tds is 0.0". With tds 90 and reports 3, both ways give 30.0. I test for reports at or below zero, because a negative count would give a finite but meaningless average, which is harder to notice than NaN. A missing device id or date is worded as unknown.

The comments need attention too. The class comment says no field is checked, which stays true of the getters and setters but not of the whole class, so I narrow it. The record comment should say that a zero count is ambiguous and that the average refuses it, and the meta comment should say that its description only quotes the code. No caller changes by itself: the activity keeps its present behaviour until it is moved to the new methods, which is a separate step.

Tests should pin down the full message text for a missing list with a complete meta block, with a null meta and with a blank message. They should also check that an empty list comes back as the same object, that a null second entry of three is reported at index 1, that 90 over 3 gives 30.0, and that zero and negative counts throw. One more check is worth having: getData() must still return null on a fresh object, since existing code relies on it.

@@ -1,7 +1,8 @@
 /*
  * Models a day-by-day record list paired with a meta block holding an int code and a message.
- * Callers fill it through the setters and read it back through the getters. No field is checked or
- * defaulted beyond Java's own defaults, so meta and data start null.
+ * Callers fill it through the setters and read it back through the getters. Neither checks a field
+ * or defaults it beyond Java's own defaults, so meta and data start null. The require methods do
+ * check, and throw an IllegalStateException that says which reply or record cannot be used.
  */
 package com.belderix.mx_device_panel_platte.bean.water_count;
 
@@ -30,8 +31,35 @@
     }
 
     /**
+     * Returns the records for callers that cannot go on without them. An empty list is a valid
+     * answer and is returned as it is.
+     *
+     * @throws IllegalStateException if the list is missing or holds a null entry; the text quotes
+     *                               the code and message of the reply
+     */
+    public List<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Water count reply has no data (" + describeMeta() + ")");
+        }
+        int index = 0;
+        for (DataBean record : data) {
+            if (record == null) {
+                throw new IllegalStateException("Water count record at index " + index + " of "
+                        + data.size() + " is null (" + describeMeta() + ")");
+            }
+            index++;
+        }
+        return data;
+    }
+
+    private String describeMeta() {
+        return meta == null ? "meta is missing" : meta.describe();
+    }
+
+    /**
      * One entry per device and date. The date is kept as a raw String with no parsing, and the
-     * numeric fields read zero until they are set.
+     * numeric fields read zero until they are set. A reports count of zero is therefore either a
+     * day without reports or a value that never arrived, and requireAverageTds refuses both.
      */
     public static class DataBean {
 
@@ -91,11 +119,31 @@
             this.water = water;
         }
 
+        /**
+         * Returns tds divided by reports.
+         *
+         * @throws IllegalStateException if reports is not positive, since the division would then
+         *                               give NaN, Infinity or a meaningless number
+         */
+        public double requireAverageTds() {
+            if (reports <= 0) {
+                throw new IllegalStateException("No average tds for " + describe()
+                        + ": reports is " + reports + ", tds is " + tds);
+            }
+            return tds / reports;
+        }
+
+        private String describe() {
+            return "device " + (device_id == null ? "unknown" : device_id)
+                    + " on " + (date == null ? "an unknown date" : date);
+        }
+
 
     }
 
     /**
-     * Carries only the code and the message, and nothing here interprets the code value.
+     * Carries only the code and the message. Nothing here interprets the code value; describe only
+     * quotes it for use in error texts.
      */
     public static class MetaBean {
 
@@ -117,5 +165,15 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * Words the block for an error text. A code that was never set is quoted as 0.
+         */
+        String describe() {
+            if (message == null || message.trim().isEmpty()) {
+                return "code " + code + " without a message";
+            }
+            return "code " + code + ": " + message;
+        }
     }
 }
